The flintlock pistol can be drawn for at most 100 ticks, but only an early release ever fires it. A player who keeps holding use until the draw runs out sees the pistol lowered with nothing happening: no ball is fired, no ammo is spent and the pistol takes no wear. A full hold is the strongest possible shot, so this reads as a misfire with no cause. Holding the pistol all the way should fire one shot at full strength, with the same ammo, wear and creative rules as a normal release.

The pistol reports a use time of 100 ticks from method_7881, and method_7836 starts the use when the player is in creative or when findAmmo turns up a musket ball. All of the shooting lives in method_7840. It turns the ticks held, 100 minus time, into a pull strength through the bow curve and gives up below 0.1. Otherwise it looks for ammo again, calls MusketballEntity.shoot, damages the pistol by one point, and then either marks the ball as creative-only pickup or wears or removes one piece of ammo.

As I understand the vanilla flow, method_7840 is only reached when the player lets go early. If the use timer runs down to zero first, the entity probably finishes the use through method_7861 and clears the active item, so release never happens. This item does not override method_7861. The inherited one only matters for food-like items, so for the pistol it hands the stack back unchanged. That is the hole. The draw that should be strongest produces nothing at all. No projectile, no ammo cost, no durability loss.

Take a player in survival with ten balls. If they hold for 40 ticks and release, time is 60, method_7722(40) clamps to 1, one ball flies, the stack drops to nine and the pistol loses one point. That is true now and stays true. If they hold for the full 100 ticks, today nothing fires and they still have ten balls and the same durability. With the change, method_7861 fires at method_7722(100). On the bow curve that is (25 + 10) / 3 before clamping, so 1, and they are left with nine balls and one point of wear, exactly like the 40-tick release.

The code itself suggests another way out: raise method_7881 to the usual very large bow value so the timer never runs out. I don't want that. The comment in method_7840 and the draw maths are written around 100, the cap is clearly deliberate, and an endless hold would remove the limit rather than honour it. Firing when the limit is reached keeps the 100-tick cap and gives it a sensible ending, a bit like the hammer falling on its own.

To keep both paths identical, I'm pulling the ammo check, the shot, the pistol wear and the ammo spending out of method_7840 into one private helper. It takes the pistol stack, the world, the server player and the pull strength. method_7840 keeps its side check, its pull calculation and its early return below 0.1, then hands off to the helper. The new method_7861 does the same side check and calls the helper with the full-hold strength. I compute that strength through class_1753.method_7722 on method_7881 instead of writing 1.0F. That way the full hold stays tied to the same curve and use time as the release, even if either changes later.

The helper reverses the old condition into an early return. Old: creative OR ammo found, then fire. New: not creative AND stack is the empty constant, then return. Those mean the same thing, so an empty-handed survival player still fires nothing and spends nothing on either path. Inside, the creative branch still sets field_7572 to field_7594. Damageable ammo is still worn through method_7956 only when the world is a class_3218, and other ammo still loses one item through method_7934. The old calls passed the class_1309 entity to shoot and method_7970, and called method_6058 on it for method_56079. They now get the class_3222 player. It is the same object, just seen through its subtype, so nothing changes for those callees.

method_7840 still returns the superclass result, and it still returns false when the draw is too weak. The comment saying that this return skips the ammo check and the superclass call stays accurate, because the ammo check now sits in the helper that is never reached. I extend the comment about time so it says that a full 100-tick hold never reaches this method and is fired from method_7861. I also mention the full-hold shot next to method_7881 and in the class header, since the header currently describes only the early-release behaviour.

For method_7861 I return the superclass result instead of the stack directly, the same way method_7840 does. That leaves any default finishing behaviour in place. If the shot breaks the pistol, the stack it received is probably already emptied by the damage call, and the superclass hands that same stack back, which is what the entity should then hold. The active hand should probably still be set while method_7861 runs, because the use is cleared only afterwards. So method_6058 in the damage call still names the hand that holds the pistol. That still needs to be checked against the running game.

Edge cases. The client side does nothing in either method, because both check method_8608 and the class_3222 pattern first, so there is no phantom shot on the client. A player who runs out of ammo mid-draw, for example by dropping the last ball, gets nothing at the end of a full hold, just as an early release would. In creative a full hold fires without spending ammo and marks the ball as creative-only pickup. A double shot should not be possible. Once method_7861 has run, the use is over and the release path is probably never called for that same draw.

What a test should pin down: a survival player holding for the full duration fires exactly one ball, loses one ball and puts one point of wear on the pistol. A creative player doing the same fires without spending anything. A survival player with no ammo fires nothing and keeps full durability. Releases at 2, 3 and 40 ticks keep their current results: nothing, a weak shot near 0.11, and a full-strength shot. The 5-durability pistol should break on its fifth shot whichever path fires it.

Callers are unaffected. The registry only builds the item through PistolflintlockItem::new, and the constructor, the use time, the use action and method_7836 keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Flintlock pistol with the musket's ammo search and shot flow, but with 5 durability, no melee
  * modifiers and a minimum draw: releasing too early fires nothing. The draw strength is also
- * passed to MusketballEntity.shoot.
+ * passed to MusketballEntity.shoot. Holding the pistol for the whole use time fires it at full
+ * strength when the draw runs out, with the same ammo and wear rules as a release.
  */
 package net.mcreator.flintlocksnstuffs.item;
 
@@ -32,6 +33,7 @@
 	}
 
 	@Override
+	// Once all of these ticks pass the use ends through method_7861, which fires the full-strength shot.
 	public int method_7881(class_1799 itemstack, class_1309 livingEntity) {
 		return 100;
 	}
@@ -51,33 +53,25 @@
 		if (!world.method_8608() && entity instanceof class_3222 player) {
 			// time counts the use ticks left out of 100, so 100 - time is the ticks held, fed to
 			// the bow pull curve: 2 ticks gives 0.07 and aborts, 3 ticks gives about 0.11 and
-			// fires, and 20 or more gives 1.
+			// fires, and 20 or more gives 1. A full 100-tick hold never reaches this method; that
+			// shot is fired from method_7861 instead.
 			float pullingPower = class_1753.method_7722(this.method_7881(itemstack, player) - time);
 			// Returning false here skips both the ammo check and the superclass call.
 			if (pullingPower < 0.1D)
 				return false;
-			class_1799 stack = findAmmo(player);
-			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
-				MusketballEntity projectile = MusketballEntity.shoot(world, entity, world.method_8409(), pullingPower);
-				itemstack.method_7970(1, entity, class_1309.method_56079(entity.method_6058()));
-				// In creative no ammo is spent, and the ball can only be picked up in creative.
-				if (player.method_31549().field_7477) {
-					projectile.field_7572 = class_1665.class_1666.field_7594;
-				} else {
-					// Damageable ammo is worn by one point, which needs the server world;
-					// otherwise one item is removed from the stack.
-					if (stack.method_7963()) {
-						if (world instanceof class_3218 serverLevel) {
-							stack.method_7956(1, serverLevel, player, _stkprov -> {
-							});
-						}
-					} else {
-						stack.method_7934(1);
-					}
-				}
-			}
+			fire(itemstack, world, player, pullingPower);
 		}
 		return super.method_7840(itemstack, world, entity, time);
+	}
+
+	@Override
+	public class_1799 method_7861(class_1799 itemstack, class_1937 world, class_1309 entity) {
+		// Holding for the whole use time ends the use here rather than in method_7840, so without
+		// this the pistol would be lowered without firing. A full hold fires at full strength.
+		if (!world.method_8608() && entity instanceof class_3222 player) {
+			fire(itemstack, world, player, class_1753.method_7722(this.method_7881(itemstack, player)));
+		}
+		return super.method_7861(itemstack, world, entity);
 	}
 
 	/**
@@ -97,4 +91,32 @@
 		}
 		return stack;
 	}
+
+	/**
+	 * Fires one ball at the given draw strength when the player is in creative or carries ammo,
+	 * then wears the pistol by one point and spends the ammo. Shared by the early release in
+	 * method_7840 and the full hold in method_7861.
+	 */
+	private void fire(class_1799 itemstack, class_1937 world, class_3222 player, float pullingPower) {
+		class_1799 stack = findAmmo(player);
+		if (!player.method_31549().field_7477 && stack == class_1799.field_8037)
+			return;
+		MusketballEntity projectile = MusketballEntity.shoot(world, player, world.method_8409(), pullingPower);
+		itemstack.method_7970(1, player, class_1309.method_56079(player.method_6058()));
+		// In creative no ammo is spent, and the ball can only be picked up in creative.
+		if (player.method_31549().field_7477) {
+			projectile.field_7572 = class_1665.class_1666.field_7594;
+		} else {
+			// Damageable ammo is worn by one point, which needs the server world;
+			// otherwise one item is removed from the stack.
+			if (stack.method_7963()) {
+				if (world instanceof class_3218 serverLevel) {
+					stack.method_7956(1, serverLevel, player, _stkprov -> {
+					});
+				}
+			} else {
+				stack.method_7934(1);
+			}
+		}
+	}
 }
